The sand armor wears out without telling its wearer. Each softened hit lowers the stored durability silently, the dust around the player looks the same at any durability, and switching the armor off does not say how much was left. The player cannot tell when a hit is about to land in full. While the armor is absorbing, tell the wearer as durability falls through a few levels, and give a distinct notice when it is used up. Make the dust thin out with wear, and include the remaining durability in the switch-off message. Damage results and saved data must stay as they are.

The absorb path already knows everything the player would want to know. It computes newDurability as the old value minus the incoming damage, clamped at zero, writes it to the chest item's tag and returns the reduced damage. Nothing in that stretch speaks to the player. The comment just above it even describes the awkward case: a 10-damage hit at durability 4 still returns 7, and the next hit switches the armor off. From the wearer's side that first hit looks like any other, so the loss of protection comes as a surprise.

The other two signals are no better. The dust in tickPassive always asks for 5 particles every 8 ticks, so armor at 5 durability sheds as much sand as armor at 100. The message in deactivate only says that the armor is off, although the durability is still in the tag at that point. The need is therefore one of presentation: the value exists and is correct, but it never reaches anyone.

The simplest option would be to print the durability on every hit. I don't want that, because these messages share one short display line, and a burst of small hits would keep rewriting it. Printing from the tick method would be worse still. Fixed levels suit this better: 75, 50 and 25, each announced when a hit takes the durability from above it to it or below it. The tag already supplies the value before the hit and the arithmetic supplies the value after it, so I can detect a crossing without storing which warnings have been sent. The saved data keeps its present shape.

The comparison has to be strict on one side and inclusive on the other. With before greater than the level and after less than or equal to it, landing exactly on 75 announces once, and the following hit, which starts at 75, does not announce it again. A hit of zero damage leaves both values equal and so can never trigger anything. I walk the levels from the lowest upwards and stop at the first match. If a hit ever passed two levels, the wearer would get a single message in the colour of the more serious one. With BREAK_THRESHOLD at 15 and the levels 25 apart that probably cannot happen, but the order costs nothing and stays right if someone retunes the numbers.

Reaching zero needs its own text. "Durability: 0" would be accurate, but it hides what matters, which is that the following hit is not softened. The check in tryAbsorb for durability at or below zero comes before the absorbing code, so a hit that gets as far as the wear report always started above zero. The used-up notice is therefore sent by the hit that empties the armor, and the existing handling of a worn-out armor on the next hit stays as it is.

Take an armor at 55 that receives 8 damage. Today the method returns about 5.6, stores 47 and says nothing. With the new lines it returns and stores the same values, and the wearer sees a durability of 47 in the colour of the 50 level. Take the case from the comment, 10 damage at durability 4: today it returns 7 and stores 0 in silence, and afterwards it does the same but warns that the next blow will not be weakened. A hit from 90 to 80 crosses nothing and stays silent in both versions.

Durability is a float, so the display needs a rounding rule. Rounding down would show 0 for an armor at 0.4 that can still soften one more hit. I round up, so a shown zero always means empty. The switch-off message uses the same rule, which keeps the two displays from contradicting each other.

For the dust I scale the count linearly from 5 at full durability down to 1 at none, so a fresh armor looks exactly as it does now. At 40 the count comes to 3. I keep a floor of one particle because an armor that is still switched on should remain visible. The spread, speed and interval are left alone.

Three places now need the stored value, so the read moves into one small helper. It has to keep the rule that a stack with no durability entry counts as full, otherwise such a stack would read as zero and be treated as worn out. The public signatures do not move: the hurt handlers take the float from tryAbsorb as the new damage, and the item calls tickPassive with the player and the stack. The new report returns early on the client side, following the guard that deactivate uses.

A test should pin the returned damage and stored durability for an ordinary hit, so that the reporting can never alter them. It should then check one message when landing exactly on 75, none on the hit after that, the separate notice at zero, and a dust count of 5 at full durability and 1 at zero. A stack without a durability entry should still behave as 100. The switch-off text is the one existing message that changes, gaining the remaining durability in parentheses.

@@ -38,6 +38,16 @@
      */
     private static final float BREAK_THRESHOLD = 15.0f;
     private static final float MAX_DURABILITY = 100.0f;
+    /**
+     * Durability levels announced to the wearer as the armor wears down, highest first.
+     */
+    private static final float[] WEAR_LEVELS = {75.0f, 50.0f, 25.0f};
+    /**
+     * Text color for each entry of WEAR_LEVELS.
+     */
+    private static final String[] WEAR_COLORS = {"§e", "§6", "§c"};
+    private static final int MAX_DUST = 5;
+    private static final int MIN_DUST = 1;
 
     public SandArmorJutsu() {
         super("sand_armor");
@@ -94,7 +104,7 @@
         if (player.f_19797_ % 8 == 0 && player.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleInit.EARTH_DUST.get(),
                     player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
-                    5, 0.3, 0.6, 0.3, 0.01);
+                    dustCount(getDurability(stack)), 0.3, 0.6, 0.3, 0.01);
         }
     }
 
@@ -106,9 +116,7 @@
         if (!(chest.m_41720_() instanceof net.fenvevik.item.registration.SandGroundItem)) return damage;
         if (!isActive(chest)) return damage;
 
-        // A stack without a stored durability counts as full, at 100.
-        float durability = chest.m_41784_().m_128441_(NBT_DURABILITY)
-                ? chest.m_41784_().m_128457_(NBT_DURABILITY) : MAX_DURABILITY;
+        float durability = getDurability(chest);
 
         // A worn-out armor turns itself off on the next hit and lets that hit through in full.
         if (durability <= 0) {
@@ -134,6 +142,7 @@
         float reduced = damage * (1f - DAMAGE_REDUCTION);
         float newDurability = Math.max(0, durability - damage);
         chest.m_41784_().m_128350_(NBT_DURABILITY, newDurability);
+        reportWear(player, durability, newDurability);
         return reduced;
     }
 
@@ -153,6 +162,50 @@
     private void deactivate(ItemStack stack, Player player) {
         stack.m_41784_().m_128379_(NBT_ACTIVE, false);
         if (!player.m_9236_().f_46443_)
-            player.m_5661_(Component.m_237113_("§e[Броня из песка] §cДеактивирована"), true);
+            player.m_5661_(Component.m_237113_("§e[Броня из песка] §cДеактивирована (прочность: "
+                    + displayDurability(getDurability(stack)) + ")"), true);
+    }
+
+    /**
+     * A stack without a stored durability counts as full, at 100.
+     */
+    private static float getDurability(ItemStack stack) {
+        return stack.m_41784_().m_128441_(NBT_DURABILITY)
+                ? stack.m_41784_().m_128457_(NBT_DURABILITY) : MAX_DURABILITY;
+    }
+
+    /**
+     * Rounds up, so that 0 is shown only when the armor is really used up.
+     */
+    private static int displayDurability(float durability) {
+        return (int) Math.ceil(durability);
+    }
+
+    /**
+     * Dust thins out with wear: 5 particles at full durability, 1 at none.
+     */
+    private static int dustCount(float durability) {
+        return MIN_DUST + Math.round((MAX_DUST - MIN_DUST) * durability / MAX_DURABILITY);
+    }
+
+    /**
+     * Tells the wearer when a hit uses the armor up or takes it down to a wear level.
+     */
+    private static void reportWear(Player player, float before, float after) {
+        if (player.m_9236_().f_46443_) return;
+
+        if (after <= 0) {
+            player.m_5661_(Component.m_237113_("§cБроня из песка исчерпана! Следующий удар не будет ослаблен."), true);
+            return;
+        }
+
+        // Lowest level first, so a hit that passes several levels sends only the most serious one.
+        for (int i = WEAR_LEVELS.length - 1; i >= 0; i--) {
+            if (before > WEAR_LEVELS[i] && after <= WEAR_LEVELS[i]) {
+                player.m_5661_(Component.m_237113_("§e[Броня из песка] " + WEAR_COLORS[i]
+                        + "Прочность: " + displayDurability(after)), true);
+                return;
+            }
+        }
     }
 }
